The butterfly's eight heading animations are spelled out by hand: eight fields with eight hard-coded sprite coordinates each. Every duration change has to be repeated eight times, and this happens in three places. A typo in one coordinate, or a heading left out of one duration block, would compile cleanly and show up only as one direction that looks or moves wrong. I want the heading animations built from the sprite-sheet layout in one place and changed as a group. Sprites, timing, visibility, sound and exceptions should all behave exactly as they do today.

The critter keeps one Animation per heading in eight separate fields: eastFrames, northEastFrames, northFrames and so on. Each field is built from eight SpriteFrame literals. The layout rule is already written in the comment above them. Each heading is a row at a y offset that is a multiple of 64: east at 0, north-east at 64, north at 128, north-west at 192, west at 256, south-west at 320, south at 384 and south-east at 448. Each row holds eight 64x64 frames at x = 0, 64, … 448. So the code holds 64 coordinate pairs, and all of them follow from one row offset each.

The same repetition shows up wherever the animations are used. onTouched sets 350.0f on all eight by hand. onStep sets the step-based duration on all eight. The appearing branch of onStep then sets 350.0f on all eight again. That is three blocks of eight near-identical lines. Correctness depends on each block naming every field exactly once. The blocks don't even list the fields in the same order as the declarations: they go east, north-east, south-east, west, north-west, south-west, south, north. That makes a missing or doubled entry hard to spot. fillFrameRect then has an eight-case switch that maps a Direction to the matching field.

Nothing is broken today. All eight fields appear in every block, and the switch covers every case. The weakness is that the class has no single notion of "the set of heading animations". The rule "every heading runs at the same pace", which the onTouched comment states as intent, holds only because three hand-written lists happen to be complete.

I want to turn the eight fields into one map from Direction to Animation, built once from the row offsets. A static builder puts each direction in with a helper that creates one row's animation for a given top edge. That helper calls the Animation constructor exactly as the file already does: 100.0f followed by eight SpriteFrame arguments, with the x values spelled out and the y taken from the parameter. Passing an array would depend on how the constructor is declared, so I keep the call in its existing form. The mapping from direction to row offset stays explicit in the builder, one line per heading. I don't derive offsets from enum ordinals, because the constant order of Direction is probably not the sprite-sheet order, and I don't want the layout to depend on it.

I use an EnumMap keyed by Direction.class. It is the natural map for an enum key, and it iterates in a stable order. Direction is referenced by its simple name already in fillFrameRect's signature, so Direction.class and Direction.EAST resolve the same way whether the enum is top-level in the package or nested in CritterView. The new types need java.util.EnumMap and java.util.Map imports next to the existing java.security.SecureRandom one.

The three duration blocks collapse into one private method that loops over the map's values and calls setFrameDuration on each. I considered a helper that just names the eight fields. It would remove the call sites, but it would keep the hand-maintained list, so the completeness risk would only move. With the map, adding or forgetting a heading in one place is impossible. The loop reaches exactly what the builder put in, and every use goes through the same set. The helper takes a float because the existing calls pass 350.0f. The onStep call passes an int, which widens to float just as it probably did when it was passed straight to setFrameDuration. The value that reaches each animation is unchanged.

fillFrameRect loses its switch. It looks the heading up in the map and asks that animation for the frame. The rect arithmetic below stays as it is. For null: the switch on a null enum currently throws NullPointerException. EnumMap.get(null) returns null rather than throwing, so the following getFrame call throws NullPointerException instead. Callers see the same exception type for the same input, and only the throwing line moves. The comment above the lookup says so, replacing the one that talked about cases.

Here are two concrete checks that behaviour is unchanged. Heading EAST, on the animation's third frame: today the switch picks eastFrames, whose third SpriteFrame is (128, 0, 64, 64), so rect becomes left 128, top 0, right 192, bottom 64. After the change, the map entry for EAST is buildRow(0), whose third frame is built as (128, top, 64, 64) with top = 0. That is the same frame and the same rect. Heading SOUTH_WEST on its first frame: today it gives (0, 320), and the builder maps SOUTH_WEST to buildRow(320), which gives the same (0, 320).

For timing, the test code steps a butterfly with onStep(1, 1). The duration is (int)(200 / sqrt(2)) = (int) 141.42… = 141. Today that is set line by line on eight animations. Afterwards the helper sets 141 on the eight values of the map. If that step passes the toggle check and the butterfly appears, both versions then override with 350.0f on all eight. A (0,0) step still computes Integer.MAX_VALUE through the Infinity cast, and that value reaches every animation as before. onTouched still clears drawing and sets 350.0f on all eight, and still leaves startTime alone.

The new field needs care with initialisation order. The map is an instance field initialised by calling the static builder, in the same position as the old fields. It therefore exists before the constructor body runs, exactly as the eight Animation fields did. Each Butterfly still gets its own Animation objects, so two critters never share frame durations. The builder is static, but it creates fresh animations on every call. The field becomes final, because nothing ever reassigns it. The old fields were private, so nothing outside the class loses access to anything.

Several comments have to stay true. The class javadoc and the header comment still describe eight headings with their own rows, and the row-layout javadoc now sits on the map field, where it describes what the builder does. The onTouched comment about all eight getting the same value remains accurate. The appearing-branch comment about overriding the step-based duration until the next onStep is unchanged, and so is the behaviour it describes. I add short javadocs to the two builders and to the duration helper, in the file's tab-indented style.

Nothing visible to other classes changes. The constructor signature is the same, onTouched, onStep and fillFrameRect keep their signatures and protected final modifiers, and drawing, soundResId, startTime and nextToggleDelay are handled exactly as before. Creating a Butterfly with a context and coordinates still works, and so does casting a spawned critter to Butterfly and calling onStep(1, 1).

A test should check that fillFrameRect gives the expected rect for every Direction constant at frame time 0. That means left 0 and top equal to the row offset (0, 64, … 448), with width and height 64. It should also check that a frame time far enough in selects a later column, for at least one heading. A second test should check that after onTouched, or after an appearing step, every heading runs at the same pace: at a frame time of 350 each heading has moved to its second frame. That pins down the group update that the three separate blocks used to provide.

The change is large in line count, but it does one thing: the heading animations become one collection built from the sheet layout. The duration updates and the frame lookup then follow from that collection instead of repeating it by hand.

@@ -16,6 +16,8 @@
 import com.bratelix.critters.sprite.SpriteFrame;
 
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Critter that appears and disappears at random intervals as it changes its step; each of the
@@ -42,85 +44,7 @@
 	 * Rows go counterclockwise from east in steps of 64 in y: east at 0, north-east 64, north 128,
 	 * on through south-east at 448. Each row holds eight frames spaced 64 apart in x.
 	 */
-	private Animation eastFrames = new Animation(100.0f,
-			new SpriteFrame(0, 0, 64, 64),
-			new SpriteFrame(64, 0, 64, 64),
-			new SpriteFrame(128, 0, 64, 64),
-			new SpriteFrame(192, 0, 64, 64),
-			new SpriteFrame(256, 0, 64, 64),
-			new SpriteFrame(320, 0, 64, 64),
-			new SpriteFrame(384, 0, 64, 64),
-			new SpriteFrame(448, 0, 64, 64));
-
-	private Animation northEastFrames = new Animation(100.0f,
-			new SpriteFrame(0, 64, 64, 64),
-			new SpriteFrame(64, 64, 64, 64),
-			new SpriteFrame(128, 64, 64, 64),
-			new SpriteFrame(192, 64, 64, 64),
-			new SpriteFrame(256, 64, 64, 64),
-			new SpriteFrame(320, 64, 64, 64),
-			new SpriteFrame(384, 64, 64, 64),
-			new SpriteFrame(448, 64, 64, 64));
-
-	private Animation northFrames = new Animation(100.0f,
-			new SpriteFrame(0, 128, 64, 64),
-			new SpriteFrame(64, 128, 64, 64),
-			new SpriteFrame(128, 128, 64, 64),
-			new SpriteFrame(192, 128, 64, 64),
-			new SpriteFrame(256, 128, 64, 64),
-			new SpriteFrame(320, 128, 64, 64),
-			new SpriteFrame(384, 128, 64, 64),
-			new SpriteFrame(448, 128, 64, 64));
-
-	private Animation northWestFrames = new Animation(100.0f,
-			new SpriteFrame(0, 192, 64, 64),
-			new SpriteFrame(64, 192, 64, 64),
-			new SpriteFrame(128, 192, 64, 64),
-			new SpriteFrame(192, 192, 64, 64),
-			new SpriteFrame(256, 192, 64, 64),
-			new SpriteFrame(320, 192, 64, 64),
-			new SpriteFrame(384, 192, 64, 64),
-			new SpriteFrame(448, 192, 64, 64));
-
-	private Animation westFrames = new Animation(100.0f,
-			new SpriteFrame(0, 256, 64, 64),
-			new SpriteFrame(64, 256, 64, 64),
-			new SpriteFrame(128, 256, 64, 64),
-			new SpriteFrame(192, 256, 64, 64),
-			new SpriteFrame(256, 256, 64, 64),
-			new SpriteFrame(320, 256, 64, 64),
-			new SpriteFrame(384, 256, 64, 64),
-			new SpriteFrame(448, 256, 64, 64));
-
-	private Animation southWestFrames = new Animation(100.0f,
-			new SpriteFrame(0, 320, 64, 64),
-			new SpriteFrame(64, 320, 64, 64),
-			new SpriteFrame(128, 320, 64, 64),
-			new SpriteFrame(192, 320, 64, 64),
-			new SpriteFrame(256, 320, 64, 64),
-			new SpriteFrame(320, 320, 64, 64),
-			new SpriteFrame(384, 320, 64, 64),
-			new SpriteFrame(448, 320, 64, 64));
-
-	private Animation southFrames = new Animation(100.0f,
-			new SpriteFrame(0, 384, 64, 64),
-			new SpriteFrame(64, 384, 64, 64),
-			new SpriteFrame(128, 384, 64, 64),
-			new SpriteFrame(192, 384, 64, 64),
-			new SpriteFrame(256, 384, 64, 64),
-			new SpriteFrame(320, 384, 64, 64),
-			new SpriteFrame(384, 384, 64, 64),
-			new SpriteFrame(448, 384, 64, 64));
-
-	private Animation southEastFrames = new  Animation(100.0f,
-			new SpriteFrame(0, 448, 64, 64),
-			new SpriteFrame(64, 448, 64, 64),
-			new SpriteFrame(128, 448, 64, 64),
-			new SpriteFrame(192, 448, 64, 64),
-			new SpriteFrame(256, 448, 64, 64),
-			new SpriteFrame(320, 448, 64, 64),
-			new SpriteFrame(384, 448, 64, 64),
-			new SpriteFrame(448, 448, 64, 64));
+	private final Map<Direction, Animation> headingFrames = buildHeadingFrames();
 
 	public Butterfly(Context context, int x, int y) {
 		super(context, x, y);
@@ -133,6 +57,52 @@
 		this.nextToggleDelay = this.random.nextInt(5000);
 	}
 
+	/**
+	 * Builds one animation per heading from the row layout described on headingFrames; every
+	 * Direction constant gets an entry.
+	 */
+	private static Map<Direction, Animation> buildHeadingFrames() {
+
+		Map<Direction, Animation> frames = new EnumMap<Direction, Animation>(Direction.class);
+
+		frames.put(Direction.EAST, buildRow(0));
+		frames.put(Direction.NORTH_EAST, buildRow(64));
+		frames.put(Direction.NORTH, buildRow(128));
+		frames.put(Direction.NORTH_WEST, buildRow(192));
+		frames.put(Direction.WEST, buildRow(256));
+		frames.put(Direction.SOUTH_WEST, buildRow(320));
+		frames.put(Direction.SOUTH, buildRow(384));
+		frames.put(Direction.SOUTH_EAST, buildRow(448));
+
+		return frames;
+	}
+
+	/**
+	 * Eight 64x64 frames spaced 64 apart in x, all with the given top edge.
+	 */
+	private static Animation buildRow(int top) {
+
+		return new Animation(100.0f,
+				new SpriteFrame(0, top, 64, 64),
+				new SpriteFrame(64, top, 64, 64),
+				new SpriteFrame(128, top, 64, 64),
+				new SpriteFrame(192, top, 64, 64),
+				new SpriteFrame(256, top, 64, 64),
+				new SpriteFrame(320, top, 64, 64),
+				new SpriteFrame(384, top, 64, 64),
+				new SpriteFrame(448, top, 64, 64));
+	}
+
+	/**
+	 * Gives every heading animation the same frame duration, so turning never changes pace.
+	 */
+	private void setFrameDurations(float frameDuration) {
+
+		for (Animation animation : this.headingFrames.values()) {
+			animation.setFrameDuration(frameDuration);
+		}
+	}
+
 	@Override
 	protected final void onTouched() {
 		
@@ -142,14 +112,7 @@
 		// All eight get the same value so turning doesn't change pace, and the next onStep call
 		// replaces it with the step-based duration. startTime is left alone, so the critter may
 		// reappear on the very next step.
-		this.eastFrames.setFrameDuration(350.0f);
-		this.northEastFrames.setFrameDuration(350.0f);
-		this.southEastFrames.setFrameDuration(350.0f);
-		this.westFrames.setFrameDuration(350.0f);
-		this.northWestFrames.setFrameDuration(350.0f);
-		this.southWestFrames.setFrameDuration(350.0f);
-		this.southFrames.setFrameDuration(350.0f);
-		this.northFrames.setFrameDuration(350.0f);
+		this.setFrameDurations(350.0f);
 	}
 
 	@Override
@@ -162,14 +125,7 @@
 		// Integer.MAX_VALUE.
 		int duration = (int) (200 / Math.sqrt(dx * dx + dy * dy));
 
-		this.eastFrames.setFrameDuration(duration);
-		this.northEastFrames.setFrameDuration(duration);
-		this.southEastFrames.setFrameDuration(duration);
-		this.westFrames.setFrameDuration(duration);
-		this.northWestFrames.setFrameDuration(duration);
-		this.southWestFrames.setFrameDuration(duration);
-		this.southFrames.setFrameDuration(duration);
-		this.northFrames.setFrameDuration(duration);
+		this.setFrameDurations(duration);
 		
 		// Toggles only once the random delay since the last toggle has passed, so steps inside
 		// that window only change the speed.
@@ -188,14 +144,7 @@
 				
 				// Overrides the step-based duration just set, but only until the next onStep call
 				// sets it again.
-				this.eastFrames.setFrameDuration(350.0f);
-				this.northEastFrames.setFrameDuration(350.0f);
-				this.southEastFrames.setFrameDuration(350.0f);
-				this.westFrames.setFrameDuration(350.0f);
-				this.northWestFrames.setFrameDuration(350.0f);
-				this.southWestFrames.setFrameDuration(350.0f);
-				this.southFrames.setFrameDuration(350.0f);
-				this.northFrames.setFrameDuration(350.0f);
+				this.setFrameDurations(350.0f);
 
 			} else {
 				
@@ -225,35 +174,10 @@
 
 		SpriteFrame spriteFrame = null;
 		
-		// Every Direction constant has a case, so spriteFrame is set for any non-null heading; a
-		// null heading makes the switch throw NullPointerException.
-		switch (direction) {
-
-			case NORTH:
-				spriteFrame = this.northFrames.getFrame(frameTime);
-				break;
-			case NORTH_EAST:
-				spriteFrame = this.northEastFrames.getFrame(frameTime);
-				break;
-			case EAST:
-				spriteFrame = this.eastFrames.getFrame(frameTime);
-				break;
-			case SOUTH_EAST:
-				spriteFrame = this.southEastFrames.getFrame(frameTime);
-				break;
-			case SOUTH:
-				spriteFrame = this.southFrames.getFrame(frameTime);
-				break;
-			case SOUTH_WEST:
-				spriteFrame = this.southWestFrames.getFrame(frameTime);
-				break;
-			case WEST:
-				spriteFrame = this.westFrames.getFrame(frameTime);
-				break;
-			case NORTH_WEST:
-				spriteFrame = this.northWestFrames.getFrame(frameTime);
-				break;
-		}
+		// Every Direction constant has an entry, so an animation is found for any non-null
+		// heading; a null heading finds none, and the getFrame call throws NullPointerException.
+		Animation animation = this.headingFrames.get(direction);
+		spriteFrame = animation.getFrame(frameTime);
 			
 		rect.left = spriteFrame.x;
 		rect.top = spriteFrame.y;
